The clinic guide screen states which panel to display by listing all five panels in order at every call, with the one to show placed first. The same list is spelled out again for each guide type and each step, so a new or forgotten panel is easy to miss in one of them and could stay on screen over another. The write that marks the guide as seen is also repeated in every step. Please remove this duplication so each place states only what differs. Panels shown, stored values and closing behaviour must stay as they are.

The screen has five panels, textandpic_ll, video_ll, my_clinic_icon, home_re and home_re_p, and only one of them should be visible at a time. Today that rule is carried by position: Gone_Show_View takes a View array, makes index 0 visible and sets every later entry to GONE. The helper knows nothing about the panels themselves, so each caller has to hand over the complete set, correctly ordered, every time.

That is the cause of the repetition. There are three such arrays in setShowView, two in the home branch and three more in the clinie_* branches, which makes eight listings of the same five views. The order after the first entry varies from one call to the next and means nothing, yet a reader has to check all five names to be sure that none is missing. If one were left out, nothing would fail; that panel would simply keep whatever visibility it had before. A sixth panel would need eight matching changes.

The only real information in each call is which panel should be visible. So I want the helper to own the set of panels and to take just that one view. Inside, it walks the five panels and gives each one VISIBLE if it is the requested view and GONE otherwise. Calls then read as showOnlyPanel(video_ll) or showOnlyPanel(home_re_p), and the set is written down once.

I considered keeping the positional helper and feeding it from named array constants, but that would still leave one array per visible panel, only moved elsewhere. I also considered a field holding the panel array. These views are injected fields, probably filled in when the content view is set, so an array built in a field initialiser would capture nulls. Building the small array inside the method avoids any question of timing, and the cost of five references per call does not matter for something that runs once at start and once per tap.

The second repetition sits in setShowView. Cases 0, 1 and 2 and the default case each write isShowClinicGuide as "2", and the existing comment even explains that every branch does so. Something that happens in every branch belongs before the switch. The same key and value are written once more when the i_know_img_p case runs, so I put the write into a small private method, markGuideSeen, and use it from both places. The key and the value then stand in one spot and cannot drift apart.

Moving the write ahead of the switch changes its order relative to the visibility calls: today the panels are switched first and the preference is written second. Both happen within the same method call, and neither reads the other's result, so the state at the end is the same. In the default case the write still comes before finish(), which is the order that matters most, since the screen that regains focus may well check the preference.

Take step 1 as an example. At present the counter goes up by one, the array starts with video_ll, so video_ll becomes VISIBLE while textandpic_ll, home_re, my_clinic_icon and home_re_p become GONE, and then "2" is stored. With the new code "2" is stored, the counter goes up by one, and the loop sets textandpic_ll to GONE, video_ll to VISIBLE and the remaining three to GONE. The visible panel, the four hidden ones, the counter and the stored value all match.

Take step 3 as the other example. No numbered case matches, so today the default branch sets guideStep to 0, stores "2" and finishes. Afterwards the value is stored first, the counter is raised and then reset to 0, and the screen finishes. No panel is touched in either version. The switch keeps testing the step that was passed in rather than the raised counter, so the sequence of panels does not shift.

In onCreate the home branch still picks by user type: "doctor" gives home_re and anything else gives home_re_p. I leave the if and else as they are and only shorten the calls. The comment there talks about putting home_re first, which stops being meaningful once there is no order, so it has to say that home_re is shown. The description at the top of the class also explains the ordered array and needs the same correction.

The showView assignments next to the clinie_* calls look like another candidate for trimming, because they repeat the type string. I leave them alone. They feed the decision on whether a background tap advances the guide, which is a separate matter from which panel is visible, and mixing the two would make this harder to review.

One edge case deserves a thought. If someone passes a view that is not among the five, the new helper hides everything, whereas the old one would have shown that view. All eight calls pass one of the five, so this cannot arise now, but the comment on the helper should say that a new panel must join the array. A panel that was null would throw in both versions, since every panel gets setVisibility called on it either way. Both helpers are private, and the clinic home screen and the clinic fragment start this activity through an Intent on its class, so nothing changes for them.

A test should start the screen with each of clinie_text, clinie_video and clinie_my, and with home for a doctor and for another user type, and assert that exactly one of the five panels is VISIBLE and the other four are GONE. It should then tap through the steps and check the panel after each tap, that isShowClinicGuide holds "2" after the first one, and that the last tap finishes the activity. Starting the screen alone should leave that preference unwritten, which pins the write to the taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-screen guide overlay whose content is picked by the "type" intent extra, and records
- * in preferences that the guide has been seen. onCreate passes an ordered view array to
- * Gone_Show_View, which shows the first view and hides the rest. For the clinie_* types, taps on
+ * in preferences that the guide has been seen. onCreate names the one panel to display, and
+ * showOnlyPanel hides all the others. For the clinie_* types, taps on
  * the background go through onClick to setShowView, which walks through the text, video and
  * my-clinic panels and then finishes. The "home" type blocks background taps, and its buttons
  * either return to HomeActivity or simply close.
@@ -74,19 +74,21 @@
 	int guideStep = 1;
 
 	/**
-	 * Callers put the view to display first in the array. Every later entry is set to GONE, so it
-	 * takes no layout space, and an empty array changes nothing.
-	 */
-	private void Gone_Show_View(View[] view_arr) {
-
-		for (int j = 0; j < view_arr.length; j++) {
-			if (j == 0) {
-				view_arr[j].setVisibility(View.VISIBLE);
-			} else {
-				view_arr[j].setVisibility(View.GONE);
-			}
-		}
-
+	 * Shows the given panel and sets every other guide panel to GONE, so the hidden ones take no
+	 * layout space. A panel added to the guide must also be added to the array here.
+	 */
+	private void showOnlyPanel(View visiblePanel) {
+		View[] panels = { textandpic_ll, video_ll, my_clinic_icon, home_re, home_re_p };
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records in preferences that the user has seen the guide.
+	 */
+	private void markGuideSeen() {
+		PrefsUtil.putString(this, "isShowClinicGuide", "2");
 	}
 
 	/**
@@ -120,33 +122,22 @@
 	 * tap shows case 1 and leaves guideStep at 2 for the next tap.
 	 */
 	private void setShowView(int step) {
-		// Each branch below also writes isShowClinicGuide as "2", so the guide is marked as seen
-		// as soon as any step is shown.
+		// Every step, including the closing one, marks the guide as seen.
+		markGuideSeen();
 		guideStep++;
 		switch (step) {
 		case 0:
-			Gone_Show_View(new View[] { textandpic_ll, home_re, video_ll,
-					my_clinic_icon ,home_re_p});
-			PrefsUtil
-					.putString(this, "isShowClinicGuide", "2");
+			showOnlyPanel(textandpic_ll);
 			break;
 		case 1:
-			Gone_Show_View(new View[] { video_ll, textandpic_ll, home_re,
-					my_clinic_icon ,home_re_p});
-			PrefsUtil
-					.putString(this, "isShowClinicGuide", "2");
+			showOnlyPanel(video_ll);
 			break;
 		case 2:
-			Gone_Show_View(new View[] { my_clinic_icon, textandpic_ll,
-					home_re, video_ll ,home_re_p});
-			PrefsUtil
-					.putString(this, "isShowClinicGuide", "2");
+			showOnlyPanel(my_clinic_icon);
 			break;
 
 		default:
 			guideStep = 0;
-			PrefsUtil
-					.putString(this, "isShowClinicGuide", "2");
 			finish();
 			break;
 		}
@@ -185,8 +176,7 @@
 		// Unlike the next buttons, this path only marks the guide as seen and returns to whatever
 		// screen is underneath.
 		case R.id.i_know_img_p:
-			PrefsUtil
-					.putString(ClinicGuideActivity.this, "isShowClinicGuide", "2");
+			markGuideSeen();
 			finish();
 			break;
 		}
@@ -202,30 +192,25 @@
 			if (type.equals("home")) {
 				showView = "home";
 				// The user type must be non-null here because equals is called on it. "doctor"
-				// puts home_re first, and any other type shows home_re_p.
+				// shows home_re, and any other type shows home_re_p.
 				if(PrefsHelper.getInstance().getUserType().equals("doctor")){
-					Gone_Show_View(new View[] { home_re, home_re_p,  textandpic_ll,
-							video_ll, my_clinic_icon });
+					showOnlyPanel(home_re);
 				}else{
-					Gone_Show_View(new View[] { home_re_p, home_re,  textandpic_ll,
-							video_ll, my_clinic_icon });
+					showOnlyPanel(home_re_p);
 				}
 				
 					all_bg.setOnClickListener(nullListener);
 			} else if (type.equals("clinie_text")) {
 				showView = "clinie_text";
-				Gone_Show_View(new View[] { textandpic_ll, home_re, video_ll,
-						my_clinic_icon ,home_re_p});
+				showOnlyPanel(textandpic_ll);
 				all_bg.setOnClickListener(this);
 			} else if (type.equals("clinie_video")) {
 				showView = "clinie_video";
-				Gone_Show_View(new View[] { video_ll, home_re, textandpic_ll,
-						my_clinic_icon ,home_re_p});
+				showOnlyPanel(video_ll);
 				all_bg.setOnClickListener(this);
 			} else if (type.equals("clinie_my")) {
 				showView = "clinie_my";
-				Gone_Show_View(new View[] { my_clinic_icon, home_re,
-						textandpic_ll, video_ll ,home_re_p});
+				showOnlyPanel(my_clinic_icon);
 				all_bg.setOnClickListener(this);
 			}
 		}
